When an imported world book has no file name, the failure message shows the entire raw URI if parsing or writing fails, whereas a read failure shows only the last path segment. Use that same short name for every failure, so users can recognise the file.

Four kinds of failure go into `failures`, and they do not name the file in the same way. When reading fails, the entry uses `Uri.parse(uriString).lastPathSegment` and falls back to `uriString` only if there is no segment. When reading succeeds but `fileName` is null, the format error, the exception from `importBook` and the false result all use `fileName ?: uriString`. The short name is local to the read failure's `getOrElse` lambda, so the later branches cannot use it.

Take the URI `file:///books/lore.json` with a null `fileName` and content that yields no book name. The present code records `file:///books/lore.json（世界书格式不正确）`, while a read failure for the same URI would start with `lore.json`. With the new lines the format error becomes `lore.json（世界书格式不正确）`. If `importBook` returns false for that file, the entry is plain `lore.json` instead of the full URI.

I compute the path-based name once per URI, before the read result is unwrapped, and derive one `displayName` from it as soon as `fileName` is known. Repeating the `Uri.parse` expression in each branch would also work, but the branches could then drift apart again. Putting the fallback into `fileName` itself would be wrong, because `fileName` is also passed to `parseWorldBookName` and `importBook`. Those calls probably treat a null name differently from a made-up one, so they must keep receiving the original value. The comment saying that the raw URI stands in for a missing name also has to change.

A URI with no path segment, such as `file:///`, still appears in full, because `lastPathSegment` is null there. A file that has a name keeps it in every message, and read failures keep their present text. Tests should use a null file name and cover the format error, a throwing `importBook` and a false result, each expecting the last segment. One more case should check that `importBook` still receives null as the file name.

@@ -43,22 +43,23 @@
             // abort the rest of the batch.
             runCatching { readWorldBookFile(uriString, sourceLoader, httpClient) }
         }
+        // 没有文件名时用路径最后一段作显示名，连路径段也没有才用原始 URI
+        val fallbackName = Uri.parse(uriString).lastPathSegment ?: uriString
         val fileContent = readResult.getOrElse { e ->
-            // 读取失败时用路径最后一段作显示名
-            val displayName = Uri.parse(uriString).lastPathSegment ?: uriString
-            failures += displayName + "（${e.message ?: "无法读取文件"}）"
+            failures += fallbackName + "（${e.message ?: "无法读取文件"}）"
             return@forEach
         }
-        // The read result pairs a possibly null file name with the file content. The raw URI
-        // string stands in wherever the name is missing.
+        // The read result pairs a possibly null file name with the file content. The fallback
+        // name is only for failure messages; parsing and importing still get the original value.
         val fileName = fileContent.first
+        val displayName = fileName ?: fallbackName
         val content = fileContent.second
         val bookName = withContext(Dispatchers.Default) {
             parseWorldBookName(content, config, ownerKey, fileName)
         }
         // A null name means the content was not accepted as a world book.
         if (bookName == null) {
-            failures += (fileName ?: uriString) + "（世界书格式不正确）"
+            failures += displayName + "（世界书格式不正确）"
             return@forEach
         }
         if (bookName in existingNames) {
@@ -77,7 +78,7 @@
                 "wb-" + bookName.take(24),
             )
         }.getOrElse { e ->
-            failures += (fileName ?: uriString) + "（${e.message ?: "导入失败"}）"
+            failures += displayName + "（${e.message ?: "导入失败"}）"
             return@forEach
         }
         // A false result is recorded as a failure with no reason attached, and the name is not
@@ -86,7 +87,7 @@
             existingNames += bookName
             importedCount++
         } else {
-            failures += fileName ?: uriString
+            failures += displayName
         }
     }
     // 单文件导入成功且无重名跳过、无失败时不提示；
